A thread that is interrupted while asking whether this node controls the cluster can be told no before the lock attempt has finished, even if the node then gets the lock. An interrupt during shutdown is logged and then lost. The answer should always reflect a completed attempt, even if an interrupted caller waits longer for it, and in both cases the caller should still find its interrupt status set afterwards.

When no locker is running, refreshLockerThread submits one and waits on a latch that the locker counts down after its first attempt. An InterruptedException ends that wait: the code logs 0203.0069, sets the interrupt status again and goes straight on to locker.holdsLock(). The comment there admits that the value may still be false. So false can mean either that the node did not get the lock or that nobody waited to find out, and the caller cannot tell which. The cache factory hands this answer on as its own, so a premature false goes further than this class.

Take a thread whose interrupt status is already set when it gets here. CountDownLatch.await() checks that status on entry, so it throws at once with the count still at 1. holdsLock() is then read while the attempt has probably barely begun, and the result is most likely false even if the locker obtains the lock a moment later. With the new lines the first await() throws in the same way and clears the status, the interrupt is remembered, and the second await() blocks until the count reaches 0. If the attempt succeeded and the lock is still held, the caller gets true, and its interrupt status is set again before the return. Without any interrupt, the loop runs once and behaves as it does today.

I considered letting the InterruptedException out or returning some third value, but the method answers with a plain boolean, and either choice would push the problem onto callers that only expect yes or no. Waiting the attempt out keeps the contract. The status must not be restored inside the catch block, because the next await() would throw immediately and the loop would spin, so it is restored only after the loop.

The price is that an interrupt no longer cuts this wait short. That is acceptable because the latch is released after the first attempt whether or not it succeeds, so an interrupted caller waits no longer than any other. How long one attempt can take is decided in the locker and is still worth checking there.

Shutdown has the related flaw that its InterruptedException handler logs 0203.0064 and swallows the interrupt. Here I keep the early exit: the locker has already been told to stop, no answer depends on the wait, and someone interrupting a shutdown probably wants it to move along. Only the interrupt status needs to survive, so the handler sets it again. A test should call the query with the interrupt status set and a locker whose first attempt is delayed but succeeds, then expect true and a status that is still set. A second test should interrupt a thread waiting in shutdown and check that the status remains set once it returns.

@@ -53,12 +53,15 @@
 	public void shutdown() {
 		if (isAlive(lockerTask, locker)) {
 			locker.shutdown(); // tell thread to stop
-			// wait here for locker to shutdown or not
+			// wait here for locker to shutdown; an interrupt ends the wait early
 			try {
 				lockerTask.get();
 			} catch (InterruptedException ie) {
 				Object[] params = {"ControllingNodeIndicator", Thread.currentThread().getId()};
 				LOG_RES.logger().info("0203.0064", params);
+				// The locker has already been told to stop, so only the wait is given up. The
+				// caller still has to see the interrupt.
+				Thread.currentThread().interrupt();
 			} catch (ExecutionException ee) {
 				Object[] params = {"ControllingNodeIndicator", Thread.currentThread().getId(), ee.getLocalizedMessage()};
 				LOG_RES.logger().error("0203.0103", params, ee);
@@ -103,13 +106,22 @@
 		// latch is plugged in.
 		refreshLocker(latch, napMs); // plug in our latch
 		lockerTask = exec.submit(locker);
-		try {
-			// The locker counts this latch down in a finally block after its first attempt,
-			// whether or not it succeeds. If this thread is interrupted, the wait ends early and
-			// holdsLock may still be false.
-			latch.await();
-		} catch (InterruptedException ie) { 
-			LOG_RES.logger().info("0203.0069"); 
+		boolean attempted = false;
+		boolean interrupted = false;
+		while (!attempted) {
+			try {
+				// The locker counts this latch down in a finally block after its first attempt,
+				// whether or not it succeeds. An interrupt does not end the wait, so holdsLock is
+				// read only after that attempt.
+				latch.await();
+				attempted = true;
+			} catch (InterruptedException ie) {
+				LOG_RES.logger().info("0203.0069");
+				// Restoring the interrupt here would make the next await throw at once.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
 		return locker.holdsLock();
